After cancelling automatic renewal through the membership API, a caller gets back only a bare reply to the cancellation. That reply carries no service summary, so a screen that shows the membership keeps stale data until someone separately asks for the summary. We want one operation that cancels and then supplies the summary as it stands afterwards. A failed re-read must be distinguishable from a failed cancellation, so that nobody is told the cancellation failed when it went through. If the cancellation request itself fails, no summary should be fetched. The existing cancel call must keep working exactly as today.

Today cancelWithhold takes the caller's map and an OnCancelWithholdListener, and that listener has exactly two outcomes: onCancelSuccess with a BaseResponse, or onError with an exception. The success type is the generic response class, not VipServiceResponse, so the typed service summary never comes back through this path. Whoever cancels learns that a reply arrived and nothing typed about the membership that results from it.

The summary is already available from the same class: MinePresenter, SettingPresenter and VipServicePresenter each call loadData with a token and an OnLoadDataListener. WithholdManagerPresenter calls cancelWithhold. For that presenter to show the state after a cancellation, it would have to start a second call from inside the first callback and work out by itself which failure belongs to which step. The sequence concerns two membership requests that this class owns, so this is a sensible home for it.

I add cancelWithholdAndReload, which runs cancelWithhold and, from its success callback, runs loadData. I prefer composing the two to writing a third pair of requests, because the paths, the common parameters and the parsing then stay where they are. Widening OnCancelWithholdListener with summary callbacks would be shorter, but it would break the anonymous listener in WithholdManagerPresenter, which would no longer implement every method. Making cancelWithhold itself always re-read would send an extra request for a caller that never asked for one.

The new listener, OnCancelAndReloadListener, extends OnCancelWithholdListener and adds onReloadSuccess and onReloadError. Keeping two error callbacks is the main design point. If both failures arrived through onError, a timeout on the second request would look like a cancellation that never happened, and the user might try again. With separate callbacks, onError always concerns the cancellation and onReloadError always concerns the summary. I also call onCancelSuccess as soon as the cancellation reply is in, before the summary request starts, so a screen can respond without waiting for the second round trip.

Take a caller with token "abc" and a map holding its own parameters, where the cancellation gets a reply and the summary request then times out. With cancelWithhold the listener sees onCancelSuccess and nothing further, since no summary is requested. With the new method it sees onCancelSuccess followed by onReloadError carrying the timeout. Now let the cancellation request itself time out: cancelWithhold reports onError, and the new method also reports onError once and stops there, because loadData is only reached from the success callback.

One case needs care: a reply that arrives but says the server declined. As I understand cancelWithhold, any parsed reply goes to onCancelSuccess without being judged, though that should be confirmed against its body. I keep that meaning and load the summary anyway. That is arguably when the re-read helps most, because the summary probably shows whether the renewal is still active. Deciding here which codes count as a refusal would mean inventing a rule that the listener's signature does not suggest.

The map is handed straight to cancelWithhold, so its documented behaviour carries over: the common parameters end up in the caller's map, and the map must be mutable and non-null. I do not copy it, so that the two cancel methods treat their argument alike. The token goes on to loadData unchanged, as the presenters already pass theirs. The class header speaks of two interfaces at the end, which becomes wrong with a third, so I correct it and mention that the new method posts nothing of its own. The javadoc on cancelWithhold gains a pointer for callers who want the summary too.

A test should pin down the order and the exclusivity of the callbacks. With both requests answered, onCancelSuccess comes before onReloadSuccess and neither error method fires. With the first request failing, only onError fires and no request for the summary goes out. With the second failing, onReloadError fires and onError does not. A plain cancelWithhold call should still send a single request. HttpUtil.post is called statically, so such a test probably needs a static mock or a local server.

@@ -3,7 +3,8 @@
  * the un_page_sign cancellation. Each method assembles parameters, adds the common ones, posts
  * them and parses the reply into a typed response before calling the listener, so no raw strings
  * reach callers. Three methods report through the generic OnLoadListener, used here through
- * onSuccess and onError. The others use the two interfaces declared at the end.
+ * onSuccess and onError. The others use the three interfaces declared at the end.
+ * cancelWithholdAndReload posts nothing of its own: it runs cancelWithhold and then loadData.
  */
 package com.mt.marryyou.module.mine.api;
 
@@ -118,7 +119,8 @@
     /**
      * The caller's map is used directly, and the common parameters are added into it. After this
      * call the caller's map contains them too, and they carry over if the map is reused. The map
-     * must be mutable and non-null.
+     * must be mutable and non-null. Callers that also need the service summary as it stands
+     * afterwards can use cancelWithholdAndReload.
      */
     public void cancelWithhold(Map<String, String> paramsMap, final OnCancelWithholdListener listener) {
         addCommonParams(paramsMap);
@@ -138,6 +140,37 @@
     }
 
     /**
+     * Cancels as cancelWithhold does, with the same treatment of paramsMap, and loads the service
+     * summary once the reply has been delivered. The reply is not inspected, so the summary is
+     * loaded whatever it says. If the cancellation request fails, only onError is called and no
+     * summary is loaded.
+     */
+    public void cancelWithholdAndReload(final String token, Map<String, String> paramsMap, final OnCancelAndReloadListener listener) {
+        cancelWithhold(paramsMap, new OnCancelWithholdListener() {
+            @Override
+            public void onCancelSuccess(BaseResponse response) {
+                listener.onCancelSuccess(response);
+                loadData(token, new OnLoadDataListener() {
+                    @Override
+                    public void onLoadSuccess(VipServiceResponse summary) {
+                        listener.onReloadSuccess(summary);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        listener.onReloadError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
      * The instance is created when LazyHolder is first loaded, which happens on the first
      * getInstance call.
      */
@@ -157,5 +190,15 @@
         void onError(Exception e);
     }
 
+    /**
+     * onError concerns the cancellation only. A summary that fails to load afterwards is reported
+     * through onReloadError.
+     */
+    public interface OnCancelAndReloadListener extends OnCancelWithholdListener {
+        void onReloadSuccess(VipServiceResponse response);
+
+        void onReloadError(Exception e);
+    }
+
 
 }
